The delay-queue tests in ObjectFactoryTest only ever have one runnable waiting at a time. Nothing checks what happens when several runnables are queued together. Two behaviours are uncovered:

- A runnable scheduled later should wait its own full five seconds. It should not fire alongside one scheduled earlier.
- Cancelling one queued runnable should leave the others in place.

Both are easy to break if the queue is shared or cleared too broadly, and callers rely on them. Add test coverage for both, and keep the file's header description accurate.

The header comment describes the tests as two parts. The first covers the class mapping. The second steps Robolectric's main looper clock to see when a delayed runnable fires. That test works with one runnable at a time. It schedules it, checks it, then schedules it again and cancels it. The last lines shown advance the clock by six seconds after a cancel and assert that nothing recorded a thread.

That pins the single-runnable case well. It says nothing about runnables that overlap in time, which is the normal situation for a main-thread delay queue.

Two overlapping cases matter. The first is staggered scheduling. If runDelayed computed its deadline from something shared, a second runnable could fire with the first instead of five seconds after its own call. Examples of a shared source would be one pending deadline per queue, or a single reused message. The second is selective cancelling. If cancelRunnable cleared the whole queue, the existing test would still pass. It only ever has one runnable queued, so "cancel everything" and "cancel this one" look the same there. A caller that cancels one pending action and expects another to still run would be silently broken.

I add two test methods rather than folding more steps into the existing one. The existing test reuses a single Runnable and a one-slot array to capture the thread. That shape cannot tell two runnables apart. A small list recording names, in the order the runnables fire, answers both questions directly. It shows whether each ran, and in what order.

So I add a private static helper that builds a Runnable appending a given name to a given list. Both new tests share it. The helper needs ArrayList and List, and the order check uses Arrays.asList. I stay with Arrays.asList rather than List.of to avoid depending on a newer language level than the file already shows.

For the staggered test, "early" is scheduled at clock 0. After idling 2000 ms, "late" is scheduled, so its deadline is 7000 ms.
- Idling 2999 ms more reaches 4999 ms. The list must be empty.
- One more millisecond reaches 5000 ms. The list must be exactly ["early"].
- Idling 1999 ms reaches 6999 ms. The list must still be ["early"].
- A final millisecond reaches 7000 ms. The list must be ["early", "late"].

With per-call deadlines the list changes at exactly 5000 and 7000 ms. If the second call somehow shared the first deadline, the list would already be ["early", "late"] at 5000 ms. The assertion there would catch it.

For the cancel test, "kept" and "dropped" are both scheduled at the same instant, then dropped is cancelled. Idling five seconds, which is exactly the delay, must leave the list as ["kept"]. An over-broad cancel would leave it empty. A cancel that did nothing would give ["kept", "dropped"]. I then idle one more second and assert the list is unchanged. That catches a cancelled runnable that was only deferred rather than removed.

The tests assume nothing about thread identity. The existing test already covers main-looper execution, so these stay focused on timing and selectivity. Robolectric's idleFor runs every task whose time has come, in posting order, so two runnables due at the same instant have a stable order. Only one is due at any instant in these tests anyway.

The mapping state is untouched by the new tests. The header comment needs updating, because it speaks of exactly two tests. I reword it to mention the two new checks. The note about the static mapping stays in place. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Tests ObjectFactory's global class mapping and its main-thread delay queue. The first test moves
  * one interface through several implementations, each built a different way, and checks when a
  * built object is reused. The second steps Robolectric's main looper clock to see when a delayed
- * runnable fires. The mapping is static, so each mapClass call replaces the previous one for
+ * runnable fires, and the last two check that several queued runnables each keep their own delay
+ * and that cancelling one leaves the others queued. The mapping is static, so each mapClass call
+ * replaces the previous one for
  * Contract.
  */
 package fennevio.lib.misc;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ObjectFactory. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
          * No constructor here takes a Context or nothing, so creating this class must fail.
          */
         Uncreatable(String unused) {}
+    }
+
+    /** A runnable that appends its name to the log when it runs, so the firing order shows. */
+    private static Runnable recording(List<String> log, String name) {
+        return () -> log.add(name);
     }
 
     @Test
@@ -91,4 +101,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(ranOn[0]);
     }
+
+    @Test
+    public void staggeredRunnablesEachWaitTheirOwnFiveSeconds() {
+        List<String> ran = new ArrayList<>();
+        ObjectFactory.runDelayed(recording(ran, "early"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ObjectFactory.runDelayed(recording(ran, "late"));
+        // early is due at 5000 ms, late at 7000 ms; each fires only on its own deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList("early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("early", "late"), ran);
+    }
+
+    @Test
+    public void cancellingOneRunnableLeavesTheOthersQueued() {
+        List<String> ran = new ArrayList<>();
+        Runnable kept = recording(ran, "kept");
+        Runnable dropped = recording(ran, "dropped");
+        ObjectFactory.runDelayed(kept);
+        ObjectFactory.runDelayed(dropped);
+        ObjectFactory.cancelRunnable(dropped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("kept"), ran);
+        // The cancelled runnable is removed, not merely postponed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("kept"), ran);
+    }
 }
